In ForcedUpdateResponse, each field's position and mask bit are bare numbers, repeated separately in decoding, writing, copying and the two mask-taking constructors. Three of the fields are strings, so a mistyped number still compiles and silently drops a value or puts it in the wrong field. Adding a field means getting the same numbers right in many spots. State each field's position once, have its mask bit follow from that, and state the rule for leaving out nulls once. Serialized output, decoded results, mask meanings, public signatures and the all-null empty instance must stay exactly as they are.

The class has five optional fields, and the code identifies each of them by number in two ways. One is the element position, 0 to 4, used when reading and writing. The other is a mask bit, 1, 2, 4, 8 or 16, used to say which fields are present or defaulted. Neither has a name today. A reader meeting a bare 8 has to work out that it means url, and has to do so again in every method that uses it.

Counting the literals for one field shows the extent. For url, the position 3 stands in the case label, in the decode call under it, in the shouldEncodeElementDefault check and in the encode call. The bit 8 stands in the deserialize loop, in copy$default, in the constructor that takes a mask and a DefaultConstructorMarker, and in the one that takes seen. That is eight separate numbers that must agree for a single field, and nothing ties them together.

The compiler gives little help if one is wrong. lastForcedVersion, url and version are all strings read with the same StringSerializer, so swapping a 2 and a 3 among them type-checks. Setting the wrong bit is quieter still: a decoded value arrives in its local variable, its own bit stays clear, and the constructor taking seen turns it into null. No exception marks the loss. The present numbers are consistent, so this is a hazard for the next change and not a fault in today's results.

I want one statement of each position, with everything else referring to it. Five private int constants on the outer class hold the positions, and five more hold the bits, each defined as 1 shifted left by the matching position. Position 3 therefore yields 8 and position 4 yields 16 by construction. Once a position is settled, the bit can no longer disagree with it, which removes half of the numbers somebody would otherwise check by eye.

These have to be real compile-time constants, because the positions serve as case labels in the switch on index. A static final int with a literal initialiser qualifies, and so does a shift of two constant operands. An enum would read nicely, but its ordinal is not a constant expression and could not label those cases, so the switch would need a lookup before it. Plain ints also match what decodeElementIndex returns and what the encoder calls take. The nested Serializer can use private members of the enclosing class, so nothing new becomes visible outside.

The writing side repeats more than numbers. writeSelf holds five copies of one condition: encode the element if the format asks for defaults or if the value is not null. Each copy names the position twice and the field twice, so one block can test one field and write another. I move that rule into a single private generic helper which takes the position, the serializer and the value. writeSelf then becomes five calls, one per field, in the same order as now, and the comment explaining the rule moves to the helper with it.

The helper's type parameter matters here. It links the serializer and the value, so passing IntSerializer with a string fails to compile, just as the direct encode call does today. Looping over an array of serializers and values would be shorter, but it would force unchecked casts and lose that link. I prefer five explicit typed calls to a loop that needs a suppression, particularly with so few fields.

For the masks I keep the conditionals written out and only name the bits. It is tempting to fold them into one selection helper, but the senses differ: in copy$default a set bit keeps the receiver's value, in the defaulting constructor a set bit means null, and in the constructor taking seen a clear bit means null. A shared helper would hide that difference behind argument order, which is the easiest thing to get wrong. With named bits each line states its field and its sense together.

The empty constructor is a special case. It passes five nulls and mask 31 so that the masked constructor replaces every null with null. The mask does no work there, and 31 is one more number that would have to grow with the field count. Calling the five-argument constructor directly with nulls gives the same all-null instance. Only one constructor takes five arguments, so the bare nulls are not ambiguous.

Decoding makes a good worked example. Take input that carries only url and version, with the decoder yielding 3, 4 and then -1. Under the present lines the two cases set 8 and 16, bits ends at 24, and the constructor taking seen keeps url and version and leaves the other three null. Under the new lines the cases are labelled INDEX_URL and INDEX_VERSION, the bits they set are 1 << 3 and 1 << 4, the total is again 24, and the same two fields survive.

Writing works out the same way. For an instance with only url set, and an encoder whose shouldEncodeElementDefault returns false, the present code skips positions 0, 1, 2 and 4 and encodes position 3. The helper evaluates the same condition with the same position, so it also encodes only position 3. If the encoder returns true, both versions write all five elements, nulls included. The format is asked about each element once and in the same order, which matters for any encoder that keeps state.

One small ordering difference exists. Today shouldEncodeElementDefault runs before the field is read; with the helper, the field is read first because it is an argument. The fields are final, so the value cannot change in between. A null self ends in a NullPointerException both ways, only before the first encoder call instead of after it. I do not consider that something a caller can rely on.

Nothing outside needs to follow. No public signature changes, and masks keep their numeric values, so code already passing a mask such as 5 to copy$default still keeps forcedUpdate and lastForcedVersion from self and takes the rest from the call. The endpoint code that asks for the companion's serializer and the repository code that checks a payload's type use neither the positions nor the masks. The descriptor still has to list its elements in matching order by hand, so the comment on the constants says so.

Tests should pin the numbers from the outside rather than through the private names. A round trip with five distinct values would catch swapped strings, and one with only url and version set would check the bits. Copying with mask 5 fixes that method's sense, and calling the defaulting constructor with mask 5 on non-null arguments should null exactly forcedUpdate and lastForcedVersion. I would also check output with defaults on and off, and that the empty constructor equals an instance built from five nulls.

@@ -41,6 +41,22 @@
     public final String url;
     public final String version;
 
+    // Position of each field in the serialized structure. The descriptor and childSerializers must
+    // list the fields in this same order.
+    private static final int INDEX_FORCED_UPDATE = 0;
+    private static final int INDEX_IMAGE_SIZE = 1;
+    private static final int INDEX_LAST_FORCED_VERSION = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_VERSION = 4;
+
+    // Mask bit of each field, derived from its position. Every mask in this class uses these bits,
+    // but whether a set bit keeps or drops a value depends on the method that takes the mask.
+    private static final int BIT_FORCED_UPDATE = 1 << INDEX_FORCED_UPDATE;
+    private static final int BIT_IMAGE_SIZE = 1 << INDEX_IMAGE_SIZE;
+    private static final int BIT_LAST_FORCED_VERSION = 1 << INDEX_LAST_FORCED_VERSION;
+    private static final int BIT_URL = 1 << INDEX_URL;
+    private static final int BIT_VERSION = 1 << INDEX_VERSION;
+
     /**
      * Singleton serializer. Element indices 0 to 4 map to forcedUpdate, imageSize,
      * lastForcedVersion, url and version, and deserialize, writeSelf and childSerializers all rely
@@ -106,27 +122,27 @@
                     case -1:
                         shouldContinue = false;
                         break;
-                    case 0:
+                    case INDEX_FORCED_UPDATE:
                         // The earlier value is passed as previousValue. For these simple types a
                         // repeated element's later value is the one kept.
-                        forcedUpdate = dec.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, forcedUpdate);
-                        bits |= 1;
-                        continue;
-                    case 1:
-                        imageSize = dec.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, imageSize);
-                        bits |= 2;
-                        continue;
-                    case 2:
-                        lastForcedVersion = dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, lastForcedVersion);
-                        bits |= 4;
-                        continue;
-                    case 3:
-                        url = dec.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, url);
-                        bits |= 8;
-                        continue;
-                    case 4:
-                        version = dec.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, version);
-                        bits |= 16;
+                        forcedUpdate = dec.decodeNullableSerializableElement(serialDesc, INDEX_FORCED_UPDATE, BooleanSerializer.INSTANCE, forcedUpdate);
+                        bits |= BIT_FORCED_UPDATE;
+                        continue;
+                    case INDEX_IMAGE_SIZE:
+                        imageSize = dec.decodeNullableSerializableElement(serialDesc, INDEX_IMAGE_SIZE, IntSerializer.INSTANCE, imageSize);
+                        bits |= BIT_IMAGE_SIZE;
+                        continue;
+                    case INDEX_LAST_FORCED_VERSION:
+                        lastForcedVersion = dec.decodeNullableSerializableElement(serialDesc, INDEX_LAST_FORCED_VERSION, StringSerializer.INSTANCE, lastForcedVersion);
+                        bits |= BIT_LAST_FORCED_VERSION;
+                        continue;
+                    case INDEX_URL:
+                        url = dec.decodeNullableSerializableElement(serialDesc, INDEX_URL, StringSerializer.INSTANCE, url);
+                        bits |= BIT_URL;
+                        continue;
+                    case INDEX_VERSION:
+                        version = dec.decodeNullableSerializableElement(serialDesc, INDEX_VERSION, StringSerializer.INSTANCE, version);
+                        bits |= BIT_VERSION;
                         continue;
                     default:
                         // Any index outside 0 to 4 goes to SerializationFailures.unknownField. If
@@ -178,32 +194,28 @@
      * and version from the call.
      */
     public static ForcedUpdateResponse copy$default(ForcedUpdateResponse self, Boolean forcedUpdate, Integer imageSize, String lastForcedVersion, String url, String version, int mask, Object marker) {
-        Boolean newForcedUpdate = (mask & 1) != 0 ? self.forcedUpdate : forcedUpdate;
-        Integer newImageSize = (mask & 2) != 0 ? self.imageSize : imageSize;
-        String newLastForcedVersion = (mask & 4) != 0 ? self.lastForcedVersion : lastForcedVersion;
-        String newUrl = (mask & 8) != 0 ? self.url : url;
-        String newVersion = (mask & 16) != 0 ? self.version : version;
+        Boolean newForcedUpdate = (mask & BIT_FORCED_UPDATE) != 0 ? self.forcedUpdate : forcedUpdate;
+        Integer newImageSize = (mask & BIT_IMAGE_SIZE) != 0 ? self.imageSize : imageSize;
+        String newLastForcedVersion = (mask & BIT_LAST_FORCED_VERSION) != 0 ? self.lastForcedVersion : lastForcedVersion;
+        String newUrl = (mask & BIT_URL) != 0 ? self.url : url;
+        String newVersion = (mask & BIT_VERSION) != 0 ? self.version : version;
         return new ForcedUpdateResponse(newForcedUpdate, newImageSize, newLastForcedVersion, newUrl, newVersion);
     }
 
     @JvmStatic
     public static final void writeSelf(ForcedUpdateResponse self, CompositeEncoder output, SerialDescriptor desc) {
-        // A field is written when it is non-null, or when shouldEncodeElementDefault asks for
-        // defaults. When that returns false, null fields are left out of the output entirely.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.forcedUpdate != null) {
-            output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, self.forcedUpdate);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.imageSize != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, self.imageSize);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.lastForcedVersion != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.lastForcedVersion);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.url != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.url);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.version != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.version);
+        writeOptional(output, desc, INDEX_FORCED_UPDATE, BooleanSerializer.INSTANCE, self.forcedUpdate);
+        writeOptional(output, desc, INDEX_IMAGE_SIZE, IntSerializer.INSTANCE, self.imageSize);
+        writeOptional(output, desc, INDEX_LAST_FORCED_VERSION, StringSerializer.INSTANCE, self.lastForcedVersion);
+        writeOptional(output, desc, INDEX_URL, StringSerializer.INSTANCE, self.url);
+        writeOptional(output, desc, INDEX_VERSION, StringSerializer.INSTANCE, self.version);
+    }
+
+    // A field is written when it is non-null, or when shouldEncodeElementDefault asks for
+    // defaults. When that returns false, null fields are left out of the output entirely.
+    private static <T> void writeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
         }
     }
 
@@ -307,8 +319,7 @@
     }
 
     public ForcedUpdateResponse() {
-        // Mask 31 sets all five bits, so the masked constructor nulls every field.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public ForcedUpdateResponse(Boolean forcedUpdate, Integer imageSize, String lastForcedVersion, String url, String version) {
@@ -322,15 +333,19 @@
     public ForcedUpdateResponse(Boolean forcedUpdate, Integer imageSize, String lastForcedVersion, String url, String version, int mask, DefaultConstructorMarker marker) {
         // Here a set bit replaces that argument with null, the opposite sense from copy$default,
         // where a set bit keeps the receiver's value.
-        this((mask & 1) != 0 ? null : forcedUpdate, (mask & 2) != 0 ? null : imageSize, (mask & 4) != 0 ? null : lastForcedVersion, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : version);
+        this((mask & BIT_FORCED_UPDATE) != 0 ? null : forcedUpdate,
+                (mask & BIT_IMAGE_SIZE) != 0 ? null : imageSize,
+                (mask & BIT_LAST_FORCED_VERSION) != 0 ? null : lastForcedVersion,
+                (mask & BIT_URL) != 0 ? null : url,
+                (mask & BIT_VERSION) != 0 ? null : version);
     }
 
     // Used by the serializer; fields whose bit is not set in seen stay null.
     public ForcedUpdateResponse(int seen, Boolean forcedUpdate, Integer imageSize, String lastForcedVersion, String url, String version, SerializationConstructorMarker marker) {
-        this.forcedUpdate = (seen & 1) == 0 ? null : forcedUpdate;
-        this.imageSize = (seen & 2) == 0 ? null : imageSize;
-        this.lastForcedVersion = (seen & 4) == 0 ? null : lastForcedVersion;
-        this.url = (seen & 8) == 0 ? null : url;
-        this.version = (seen & 16) == 0 ? null : version;
+        this.forcedUpdate = (seen & BIT_FORCED_UPDATE) == 0 ? null : forcedUpdate;
+        this.imageSize = (seen & BIT_IMAGE_SIZE) == 0 ? null : imageSize;
+        this.lastForcedVersion = (seen & BIT_LAST_FORCED_VERSION) == 0 ? null : lastForcedVersion;
+        this.url = (seen & BIT_URL) == 0 ? null : url;
+        this.version = (seen & BIT_VERSION) == 0 ? null : version;
     }
 }
